A leaderboard banner is picked because the screen is wide enough at load time, but it is never reloaded when the device rotates. After a rotation to a narrower width, the 728-wide leaderboard can overflow its container. Leaderboard banners should be re-requested on rotation, just as smart banners already are.

In `load`, the size is chosen in a fixed order: smart banners first, then leaderboard, then the default `AdSize.BANNER`. Only the smart-banner branch calls `setRefreshOnRotate(true)`. The comment gives the reason: the adaptive size from `params.getMaxWidth(context)` depends on the available width. The leaderboard branch has the same kind of dependency. `params.needLeaderBoard(context)` is evaluated against the context at load time, and it probably checks whether the current width can hold a leaderboard. So a tablet in landscape can get `AdSize.LEADERBOARD`. After a rotation to portrait, the adapter keeps showing that wide banner, because nothing asks the framework to reload.

The smallest fix that fits the existing design is to also call `setRefreshOnRotate(true)` in the leaderboard branch. The superclass already owns the refresh mechanism, so there is no need to track orientation here or build a second request. I am deliberately not turning refresh on for the default branch. `AdSize.BANNER` is the small size that fits any width. Rotating into a wider screen while showing it wastes some space but never overflows, so reloading on every rotation there would only add requests.

For example, take a context where `useSmartBanners` is false and `needLeaderBoard` is true. Today the request carries `AdSize.LEADERBOARD` and refresh on rotate is never switched on by this adapter. With the change, the same request carries `AdSize.LEADERBOARD` and refresh on rotate is on, so the next load after rotation re-runs the selection. It may then fall back to `AdSize.BANNER`. For a context where both checks are false, the result is `AdSize.BANNER` with no rotate refresh, both before and after the change. The smart-banner path is untouched.

The inline comment that says only the smart branch turns on refresh becomes false and must be rewritten. The class header should also mention rotation. A test should assert that the leaderboard path enables refresh on rotate, and that the default `BANNER` path still does not.

@@ -1,6 +1,7 @@
 /*
  * Loads a Bigo banner whose size comes from the unified banner params, then attaches the shared
- * listener when the banner is about to show. load picks exactly one size, builds a
+ * listener when the banner is about to show. load picks exactly one size (smart and leaderboard
+ * sizes are re-requested when the device rotates, since both depend on the width), builds a
  * BannerAdListener2, keeps it in bannerListener and registers it as the load listener.
  * onPrepareToShow reuses that same instance as the interaction listener. onDestroy releases the
  * Bigo banner and clears both fields.
@@ -51,13 +52,16 @@
         AdSize adSize;
         // Smart banners come first, then leaderboard, then the default BANNER. For example, a
         // context that allows smart banners and would also qualify for leaderboard gets an
-        // adaptive size from params.getMaxWidth(context). Only this branch turns on refresh on
-        // rotate, because the adaptive size depends on the available width.
+        // adaptive size from params.getMaxWidth(context). The smart and leaderboard branches turn
+        // on refresh on rotate: the adaptive size depends on the available width, and a
+        // leaderboard chosen for a wide screen may no longer fit once the width shrinks. The
+        // default BANNER fits any width, so it does not refresh on rotate.
         if (params.useSmartBanners(context)) {
             setRefreshOnRotate(true);
             adSize = AdSize.getAdaptiveAdSize(context, params.getMaxWidth(context));
             adSize.getClass();
         } else if (params.needLeaderBoard(context)) {
+            setRefreshOnRotate(true);
             adSize = AdSize.LEADERBOARD;
             adSize.getClass();
         } else {
